The local video picker offers entries the user cannot upload. Any MediaStore row whose path points at a video that was deleted or moved still appears in the grid, and tapping it sends a File for a missing video to the upload screen. A row with no path at all is worse: the scan gives up at that row, so every video after it is missing from the list. The picker should list only videos that exist as non-empty files on the device. It should pass over bad rows instead of stopping at them. It should also never send a vanished file to the upload screen.

The activity builds its list in scanFile. It queries the external video table for DATA, TITLE and _ID, sorted by DATE_TAKEN descending. It steps through the cursor by index and, for every row, adds new File(path) to the result. Nothing checks what the path holds. The File is created and added as it comes. The only protection is the try/catch around the whole method, and its own comment says what that means: an exception stops the scan, but files already added stay in the result.

Two things follow from that. First, MediaStore is an index, not the file system. A video deleted through a file manager, moved over USB, or removed by another app can leave its row behind until the media scanner catches up. Such rows yield a File whose path names nothing. The grid still shows an entry for it. Tapping it posts that File on RxBus with code 102, which VideoUploadActivity listens for with File.class. So the upload screen receives a file it cannot read and tries to build its preview from it.

Second, DATA can be null for a row, for example a pending or half-written entry. getString then returns null and new File((String) null) throws a NullPointerException. The catch logs it and the method returns whatever it collected so far. Every row after the bad one is lost silently. Because the sort is newest first, one broken recent entry can hide almost the whole library.

Take rows, in cursor order, of /sdcard/DCIM/a.mp4 (present, non-empty), a row with a null DATA, and /sdcard/DCIM/c.mp4 (present). Today the loop adds a.mp4, hits the NullPointerException on the second row, logs it, and returns a one-element list, so c.mp4 never shows. With the fix the second row is skipped and the list is a.mp4 then c.mp4. Take instead a.mp4 and a b.mp4 whose file was deleted. Today both show and tapping b.mp4 closes the picker and hands the missing file over. With the fix only a.mp4 is listed.

The fix sits in the per-row step. I want one small private helper that turns a path into a File only when the file can really be picked. That means a non-blank path that names a regular file with a length above zero. Otherwise it returns null. isFile already implies existence, so one check covers both the deleted and the directory cases. A zero-length file is an interrupted recording or copy, and uploading it makes no sense, so it is dropped too. The file checks can throw SecurityException in principle. The helper catches that, logs through LogUtil in the same form scanFile uses, and treats the path as unusable. One unreadable file then cannot end the scan the way a null did.

In the loop I also stop ignoring the result of moveToPosition. If a position cannot be reached, the following getString would throw and abort the scan, which is the same failure in another form. Skipping that index with continue keeps the rest of the list. The title read stays as it is. It has no effect, but removing it is not part of this task. The redundant moveToFirst before the loop stays as well. The loop comment, which says one File is added per path, becomes false, so I rewrite it. The new comment says a File is kept per row whose path passes the check, still in cursor order, and that unreadable or missing rows are skipped while the scan goes on.

I considered filtering in the adapter or in the success consumer instead, after the list arrives on the main thread. That would put a file-system check for every row on the main thread, while scanFile already runs on the io scheduler through fromCallable. The check belongs where the disk work already happens. Filtering in the query's selection is not possible either. MediaStore has no idea whether the file is still on disk, and that is exactly the gap here.

Filtering at scan time still leaves a window. The user can keep the picker open, delete a video in another app, and then tap it. So the item click checks the chosen File again with isFile before posting. If the file is gone, it shows a short toast saying the video no longer exists and leaves the picker open, rather than posting code 102 and finishing. That is the one change a caller would notice beyond the shorter list. The upload screen now never gets a File for a missing video through this path, and the user gets an explanation instead of a silent return to a broken preview.

The class header describes what scanFile yields, so I extend it to say that only rows naming an existing, non-empty regular file are kept. The comment in the error consumer still holds, because scanFile still catches every Exception itself. The comment about an empty or partly filled list on failure also still holds for exceptions the helper does not absorb, such as a failing query. I leave both alone.

Edge cases I checked: a blank or whitespace-only path is treated like null. A path pointing at a directory fails isFile. An empty table still skips the loop and returns the empty list. A null cursor from query still throws at getCount and ends in the catch with an empty list, as its comment says. The order of the surviving entries is the cursor order, so newest-first is kept. The cost is up to two stats per row, one for isFile and one for length, on the io thread.

A test should pin down three behaviours. It should build a cursor with a valid path, a null DATA and another valid path, and expect both valid files in order. It should give a row pointing at a deleted file and a zero-length file, and expect both to be absent. And with a list shown, it should delete the file behind an item before tapping it, then verify that nothing is posted with code 102 and the activity does not finish.

@@ -1,7 +1,8 @@
 /*
  * Lists the device's local videos in a two-column grid so the user can pick one for upload.
  * initData checks for a logged-in user, builds the adapter and refresh layout, then runs scanFile
- * on the io scheduler and hands the resulting list to the adapter on the main thread. Tapping an
+ * on the io scheduler, which keeps only rows whose path names an existing, non-empty regular file
+ * and skips the rest, and hands the resulting list to the adapter on the main thread. Tapping an
  * item posts the chosen File on RxBus with code 102, which VideoUploadActivity subscribes to, and
  * closes this screen.
  */
@@ -85,6 +86,12 @@
         adapter.setOnItemClick(new VideoUploadAdapter.OnItemClick() {
             @Override
             public void onItemClick(File file, int position) {
+                // The video may have been deleted after the scan; posting it would give the upload
+                // screen a file it cannot read, so the user is told and stays on this list.
+                if (file == null || !file.isFile()) {
+                    showShortToast("视频文件已不存在");
+                    return;
+                }
                 // Code 102 is the one VideoUploadActivity listens for with File.class, so the
                 // upload screen receives this file and builds its preview from it. Finishing this
                 // screen returns the user there.
@@ -160,12 +167,18 @@
                 int tindex = mCursor.getColumnIndex(MediaStore.Video.Media.TITLE);
                 mCursor.moveToFirst();
                 // Moves to each row by index. For three rows the loop reads positions 0, 1 and 2
-                // and adds one File per path in that order.
+                // and keeps, in that order, one File per row whose path passes toUsableVideo. A row
+                // that cannot be reached or names a missing file is skipped and the scan goes on.
                 for (int i = 0; i < count; i++) {
-                    mCursor.moveToPosition(i);
+                    if (!mCursor.moveToPosition(i)) {
+                        continue;
+                    }
                     String path = mCursor.getString(vindex);
                     mCursor.getString(tindex);//视频的文件的标题
-                    result.add(new File(path));
+                    File file = toUsableVideo(path);
+                    if (file != null) {
+                        result.add(file);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -179,4 +192,28 @@
         }
         return result;
     }
+
+    /**
+     * Turns one MediaStore path into a File only when it can actually be picked for upload.
+     * MediaStore keeps rows for videos that were deleted or moved behind the media scanner's back,
+     * and a row may carry no path at all; those give null so scanFile skips them instead of
+     * listing a missing file or stopping the scan.
+     */
+    private File toUsableVideo(String path) {
+        if (path == null || path.trim().length() == 0) {
+            return null;
+        }
+        File file = new File(path);
+        try {
+            // isFile is false for missing paths and directories; an empty file is an unfinished
+            // recording or copy and cannot be uploaded either.
+            if (!file.isFile() || file.length() <= 0) {
+                return null;
+            }
+        } catch (SecurityException e) {
+            LogUtil.e("VideoListActivity.java", "toUsableVideo-->>[" + path + "]" + e);
+            return null;
+        }
+        return file;
+    }
 }
